The member settings screen repeats the same decisions in several places. The logout and login handlers are near copies, the first and last row background rule is written out twice in the privacy link step, the page colours are resolved and applied separately per window mode, and the settings data callback and logout row toggle bury simple conditions in nested blocks. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and reads straight through, with no change to what users see, which events are handled, or how rows look.

The screen works as it stands, so the need here is maintainability. Several small rules are each stated twice, or sit deeper in nested blocks than they have to. The clearest case is the background type in the privacy link step: the branch that handles THIRD_INFO_SHARE_LIST and the branch that handles every other linked row both end with the same test on the index, the same values 1 and 2, and the same addition to the result list. The only difference is which object receives the type.

That difference is easy to express with a variable. infoVo can start as the incoming row, be reassigned to a fresh SettingsInfoVo only when the row is the third-party list, and then go through one shared tail that sets the background type and adds it. This also removes a small waste: today a new SettingsInfoVo is built for every linked row before the type is checked, and for ordinary rows it is thrown away. After the change it is created only where its setters are used.

Take three linked rows where index 0 is THIRD_INFO_SHARE_LIST and the other two are ordinary. Under the present lines, index 0 yields a new object with type 1, index 1 yields the incoming object with no type set, and index 2 yields the incoming object with type 2. Under the new lines infoVo is the fresh object for index 0 and the incoming object for the others, and the same index test gives 1, nothing and 2. With a single linked row, the test stops at i == 0 and gives 1 in both versions.

I keep the branch for rows without link details exactly where it is. Those rows are added as they are and never receive a background type, so the shared tail has to stay inside the else block that handles linked rows. Hoisting it one level further would look tidier, but it would start assigning types to rows that have none assigned here today, and that would be a visible change rather than a cleanup.

The logout and login subscriptions are the second real duplicate. Both listen for a Boolean event, ignore its payload, check mIsFullPkg, call changeLogoutTvStatus and store the login state in the view model. In each of them the argument to changeLogoutTvStatus and the value stored in mIsLogin are the same boolean, false for logout and true for login. So a single private method taking the event name and that boolean captures the whole handler, and the two can no longer drift apart.

I considered passing a callback or building a small table of events, but with two events that differ in a single boolean, either would be more machinery than the problem deserves. A parameter is enough. The event names stay as the literal strings they are, and the logout subscription is still registered before the login one. The mIsFullPkg check stays inside the lambda, so it is still read when the event arrives and not when the subscription is made.

changeLogoutTvStatus itself is two nested ifs that each hold one action. It reads more directly as two conditions: add when the row is wanted and not showing, remove when it is unwanted and showing. I leave the size and isShowing lines alone, including the get on size - 1, because the assumption that the list is not empty belongs to the method today and is not something a simplification should quietly alter.

Suppose the list has four rows and the last one does not have setting style 2. A login event makes isShow true with isShowing false, so both versions append the logout row and end with five. A second login event finds isShowing true, so neither version adds anything. A logout event then removes index 4 and returns to four rows. The two remaining combinations fall through without touching the list, and notifyDataSetChanged still follows in every case.

The settings data callback buries its useful line under three levels of ifs after an early return. Turning the conditions into guards puts the two rejecting cases at the top: no body or an unsuccessful status, then no payload or no config rows. What is left is the one call that hands the rewritten rows to the adapter. The status local only existed to feed one check, so it goes, and with it the Status import, which nothing else needs.

The negation has to be done carefully. The present condition goes on when the status is successful and getData is not null, and then when the config list is not null and its size is greater than 0. The guards return when any of those fails, with size() <= 0 as the exact opposite of size() > 0. The body null check stays first, so getData is never called on a null body. An empty config list still returns without touching the adapter, while a list of one row still reaches setDataList.

One small difference is that the payload is now read once into a local instead of being fetched for the check and again for use. That is probably just a plain accessor, so I expect no effect beyond clearer code. I keep the mAdapter null check even though the comment beside it explains that the adapter already exists by then. Dropping it would be defensible, but it is a separate decision and costs nothing to leave.

In initView, each window mode picks a colour and applies it to both the app bar and the root. The plain branch resolves couiColorBackgroundWithCard twice, and the elevated attribute is resolved in the flexible branch and again for the status bar. Resolving the elevated value once, choosing the background from it or from the plain attribute, and then applying that choice in one place leaves the branch with only what really differs: the close icon in flexible mode and the other colour outside it.

In flexible mode, the app bar, the root and the status bar all get the elevated value before and after, and the close icon is still set. Outside flexible mode the app bar and root get the plain value and the status bar still gets the elevated one. The only shift is that the plain case now colours the app bar before the root instead of after it. These are two separate views and the calls sit next to each other in the same method, so I see no way for that order to matter on screen.

Callers are unaffected. The mine fragment opens this screen through an Intent naming the class, and the activity test drives it through an ActivityController, and neither depends on the private methods being reshaped. Worth pinning down in tests are the three-row background case above, including that an ordinary row keeps its identity while the third-party row is a new object; repeated login events adding a single logout row; a logout event removing it and setting mIsLogin to false; and an unsuccessful or empty response leaving the current rows alone.

@@ -28,7 +28,6 @@
 import com.platform.usercenter.liveeventbus.LiveEventBus;
 import com.platform.usercenter.mcbasic.mvvm.CoreResponse;
 import com.platform.usercenter.mcbasic.mvvm.Resource;
-import com.platform.usercenter.mcbasic.mvvm.Status;
 import com.platform.usercenter.mctools.ui.McDisplayUtil;
 import com.platform.usercenter.proxy.entity.LinkDataAccount;
 import com.platform.usercenter.support.base.BaseActivity;
@@ -68,16 +67,12 @@
     private void changeLogoutTvStatus(boolean isShow) {
         int size = mAdapter.mSettingsRows.size();
         boolean isShowing = mAdapter.mSettingsRows.get(size - 1).getSettingStyle() == 2;
-        if (isShow) {
-            if (!isShowing) {
-                mAdapter.mSettingsRows.add(mAdapter.createSettingRow(
-                        getString(R.string.ucvip_portal_user_settings_user_logout_lable_v2), null,
-                        "DEFAULT_TYPE", false, null, null, 2, 0));
-            }
-        } else {
-            if (isShowing) {
-                mAdapter.mSettingsRows.remove(size - 1);
-            }
+        if (isShow && !isShowing) {
+            mAdapter.mSettingsRows.add(mAdapter.createSettingRow(
+                    getString(R.string.ucvip_portal_user_settings_user_logout_lable_v2), null,
+                    "DEFAULT_TYPE", false, null, null, 2, 0));
+        } else if (!isShow && isShowing) {
+            mAdapter.mSettingsRows.remove(size - 1);
         }
         // Redraws the whole list, even when no row was added or removed.
         mAdapter.notifyDataSetChanged();
@@ -89,20 +84,17 @@
         // status, a null payload or an empty config list is ignored, and the rows already shown
         // stay as they are.
         settingsViewModel.getSettingsInfo().observe(VipSettingsActivity.this, (Resource<CoreResponse<SettingsInfoResult>> settingsInfoResult) -> {
-            Status status = settingsInfoResult.status;
-            if (settingsInfoResult.data == null) {
+            if (settingsInfoResult.data == null || !Resource.isSuccessed(settingsInfoResult.status)) {
                 return;
             }
-            if (Resource.isSuccessed(status) && settingsInfoResult.data.getData() != null) {
-                SettingsInfoResult data = settingsInfoResult.data.getData();
-                if (data.getSettingConfigList() != null && data.getSettingConfigList().size() > 0) {
-                    // init runs after setRecyclerView in onCreate, so the adapter already exists
-                    // when data arrives.
-                    if (mAdapter != null) {
-                        List<SettingsInfoVo> settingsInfos = replacePrivacyUrl(data.getSettingConfigList());
-                        mAdapter.setDataList(settingsInfos);
-                    }
-                }
+            SettingsInfoResult data = settingsInfoResult.data.getData();
+            if (data == null || data.getSettingConfigList() == null || data.getSettingConfigList().size() <= 0) {
+                return;
+            }
+            // init runs after setRecyclerView in onCreate, so the adapter already exists when data
+            // arrives.
+            if (mAdapter != null) {
+                mAdapter.setDataList(replacePrivacyUrl(data.getSettingConfigList()));
             }
         });
 
@@ -119,22 +111,21 @@
                 }
             });
 
-        // On logout, removes the logout row and records the logged-out state in the view model.
-        // The Boolean payload is ignored.
-        LiveEventBus.get("usercenter_account_logout_event", Boolean.class)
+        // Logout removes the logout row, and login restores it if it is missing.
+        observeLoginState("usercenter_account_logout_event", false);
+        observeLoginState("usercenter_account_login_event", true);
+    }
+
+    /**
+     * Each time the named event arrives, updates the logout row for the given login state and
+     * records that state in the view model. The Boolean payload is ignored.
+     */
+    private void observeLoginState(String eventName, boolean isLogin) {
+        LiveEventBus.get(eventName, Boolean.class)
             .observe(this, isRefreshUserInfo -> {
                 if (mIsFullPkg) {
-                    changeLogoutTvStatus(false);
-                    settingsViewModel.mIsLogin = false;
-                }
-            });
-
-        // On login, restores the logout row if it is missing and records the logged-in state.
-        LiveEventBus.get("usercenter_account_login_event", Boolean.class)
-            .observe(this, isRefreshUserInfo -> {
-                if (mIsFullPkg) {
-                    changeLogoutTvStatus(true);
-                    settingsViewModel.mIsLogin = true;
+                    changeLogoutTvStatus(isLogin);
+                    settingsViewModel.mIsLogin = isLogin;
                 }
             });
     }
@@ -157,32 +148,27 @@
             if (linkDetail == null || linkDetail.size() <= 0) {
                 list.add(settingsInfoVo);
             } else {
-                SettingsInfoVo infoVo = new SettingsInfoVo();
+                SettingsInfoVo infoVo = settingsInfoVo;
                 if ("THIRD_INFO_SHARE_LIST".equals(settingsInfoVo.getSettingType())) {
+                    infoVo = new SettingsInfoVo();
                     infoVo.setUrl(FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getThirdInfoListPrivacy()));
                     infoVo.setSettingType(settingsInfoVo.getSettingType());
                     infoVo.setSettingName(settingsInfoVo.getSettingName());
                     infoVo.setSettingSubName(settingsInfoVo.getSettingSubName());
                     infoVo.setDisplayArrow(true);
-                    // Background type 1 marks the first row and type 2 the last. For example, with
-                    // 3 rows, index 0 gets 1, index 2 gets 2 and index 1 keeps its default. A
-                    // single row only reaches the i == 0 branch and gets 1. Rows without link
-                    // details are never given a type here.
-                    if (i == 0) {
-                        infoVo.setUiBgType(1);
-                    } else if (i == value.size() - 1) {
-                        infoVo.setUiBgType(2);
-                    }
-                    list.add(infoVo);
                 } else {
                     linkDetail.get(0).linkUrl = FlexibleActivityUtil.addUrlFlexibleParams(configuration, linkDetail.get(0).linkUrl);
-                    if (i == 0) {
-                        settingsInfoVo.setUiBgType(1);
-                    } else if (i == value.size() - 1) {
-                        settingsInfoVo.setUiBgType(2);
-                    }
-                    list.add(settingsInfoVo);
-                }
+                }
+                // Background type 1 marks the first row and type 2 the last. For example, with
+                // 3 rows, index 0 gets 1, index 2 gets 2 and index 1 keeps its default. A
+                // single row only reaches the i == 0 branch and gets 1. Rows without link
+                // details are never given a type here.
+                if (i == 0) {
+                    infoVo.setUiBgType(1);
+                } else if (i == value.size() - 1) {
+                    infoVo.setUiBgType(2);
+                }
+                list.add(infoVo);
             }
         }
         return list;
@@ -192,17 +178,17 @@
         LinearLayout root = findViewById(R.id.ucvip_portal_vip_activity_settings_ll);
         // In a flexible window, the toolbar gets a close icon and the toolbar and root share the
         // elevated-card background. Otherwise both use the plain card background.
+        int elevatedColor = a1.a_2.a(this, R.attr.couiColorBackgroundElevatedWithCard);
+        int backgroundColor = elevatedColor;
         if (FlexibleActivityUtil.isFlexibleActivity(getResources().getConfiguration())) {
             mToolbarObserver.getToolbar().setNavigationIcon(R.drawable.ucvip_portal_addon_close);
-            int color = a1.a_2.a(this, R.attr.couiColorBackgroundElevatedWithCard);
-            mToolbarObserver.getColorAppBarLayout().setBackgroundColor(color);
-            root.setBackgroundColor(color);
         } else {
-            root.setBackgroundColor(a1.a_2.a(this, R.attr.couiColorBackgroundWithCard));
-            mToolbarObserver.getColorAppBarLayout().setBackgroundColor(a1.a_2.a(this, R.attr.couiColorBackgroundWithCard));
+            backgroundColor = a1.a_2.a(this, R.attr.couiColorBackgroundWithCard);
         }
+        mToolbarObserver.getColorAppBarLayout().setBackgroundColor(backgroundColor);
+        root.setBackgroundColor(backgroundColor);
         // The status bar is set to the elevated-card value in both layouts.
-        FlexibleActivityUtil.setStatusBarColorValue(this, a1.a_2.a(this, R.attr.couiColorBackgroundElevatedWithCard));
+        FlexibleActivityUtil.setStatusBarColorValue(this, elevatedColor);
     }
 
     private void setRecyclerView() {
